The speed-play toast history is meant to cover only the last 30 days, but reading it back still returns entries that have expired. They disappear only when another toast is recorded, so a caller that counts them before deciding to show a toast can be held back by old ones indefinitely. The 30-day check itself also accepts some numbers that are nowhere near the present.

Reading the history should return only entries within 30 days, or null when none qualify, and absurdly distant timestamps should never count as recent. The saved format and the existing 30-day boundary must stay as they are.

The speed-play toast history is one comma-separated string of epoch-millisecond timestamps. The rule written above addSpeedPlayToast is that only records from the last 30 days are kept before the new one is appended. The write path follows that rule by passing every stored entry through isRecent. The read path does not: getSpeedPlayToasts splits whatever is stored and returns it, and its own comment says expired entries remain until the next add prunes them.

That gap matters because of what a history like this is probably for. A caller most likely reads it to see how many toasts have appeared recently and stays quiet once there are enough. If it counts expired entries, it does not show the toast, so it does not record one, so the pruning inside addSpeedPlayToast never runs. The stale entries then keep themselves alive. I have not confirmed the caller's exact condition, and it should be checked, but the getter is wrong on its own terms whatever the limit is.

A concrete case: the stored string is "1000000000000", a moment in 2001. Today getSpeedPlayToasts returns an array holding that one string, and it would do so every day until something else is added. With the new lines the entry fails the window test, the filtered list is empty, and the method returns null, which is already its answer for an empty history. A mixed string of one expired and one current timestamp returns two elements today and only the current one afterwards.

The second weakness is in isRecent, which the write path depends on. It divides the absolute difference by DateUtils.DAY_IN_MILLIS and casts the quotient to int before comparing it with 30. The division is done in long arithmetic, so the quotient can be far larger than an int can hold, and the cast silently keeps only the low 32 bits. Half of all such bit patterns are negative, and every negative number is below 30.

Worked through with the current time at 1750000000000 and the input "1750000000000000000", which is what a nanosecond value would look like, the difference is 1749998250000000000 and the day count is 20254609375. Cast to int, that becomes -1220227105, so the present code returns true for a timestamp billions of days away. If I made the getter filter through this test without repairing it, such an entry would pass the filter and remain in the history, so the two faults belong together.

The simplest repair would be to make day a long. That cures the cast but leaves Math.abs in place, and Math.abs of Long.MIN_VALUE is still negative, so one pathological input would still slip through. Comparing the parsed timestamp with two bounds, now minus the window and now plus the window, avoids subtracting an arbitrary stored number at all. The only arithmetic is on the clock and a fixed 30 days, and neither sum can overflow with any sensible clock.

The boundary has to stay exactly where it is. Today a gap counts as recent when its whole-day quotient is under 30, which is the same as the gap being strictly less than 30 times DAY_IN_MILLIS. With the clock at 1750000000000 the window is 2592000000 milliseconds, so "1747408000000" is exactly 30 days old and is rejected both now and later, while "1747408000001" is accepted in both. Strict comparisons on both sides reproduce this.

The present test is symmetrical, so a timestamp less than 30 days in the future counts as recent. I considered rejecting the future entirely and decided against it. If the device clock is corrected backwards by a few seconds just after a toast is recorded, a past-only rule would drop that fresh entry. The task is about expired and absurd values, so I keep the tolerance and state it in the comment.

For the structure, I want the read and the write to share one definition of which entries count. A private readRecentSpeedPlayToasts returns a list of the surviving entries in stored order, and both public methods use it. It takes the clock once and checks every entry against that same instant, so isRecent becomes a thin call into a private check that accepts the time to compare against. Its public signature is unchanged.

An alternative is for the getter to write the pruned string back to the store. I prefer not to: a read that writes would surprise callers, and it gains little, since the next add stores the pruned list anyway. Expired text can sit in the store a while longer, but nobody sees it through the getter. Leaving the pruning solely to the caller would be worse, because every caller would have to know about the window.

In addSpeedPlayToast the loop that joins survivors by hand gives way to TextUtils.join, from a class this method already uses. I keep the final conditional rather than adding the new value to the list and joining everything. With no survivors the argument goes to putCommonString untouched, just as it does today, including when it is null, whereas joining would turn a null into the text "null". The saved string keeps the same separator and order, so existing data reads without any migration.

Some results do change for callers, deliberately. An entry that does not parse as a number is returned by the getter today if it is the stored value, because a first entry is saved without being checked. It is now filtered out, just as the next add would already have discarded it. The parameter is called versionCode, which makes me a little wary, but a real version code could not survive the existing pruning either, so the data must be timestamps for the history to work at all. The getter can also return null where it used to return an array, and callers already have to handle null for an empty store.

isSpeedPlayFunctionValid gets the repaired check for free because it delegates to isRecent. Its answer changes only for stored numbers that previously wrapped around. I spell out there that the window applies in both directions. In the parsing I narrow the catch to NumberFormatException, which is what Long.parseLong throws for null, empty and non-numeric text alike, so those inputs still give false and nothing else is swallowed.

Tests should pin the boundary with values comfortably inside and outside 30 days in each direction, since the public method reads the real clock. They should also check that "1750000000000000000" and the largest and smallest long values are not recent. For the history, storing one old and one current timestamp should yield just the current one, storing only old ones should yield null, and reading should leave the stored string unchanged. Adding after that should save the surviving entries, a comma and the new value, or only the new value when none survive.

@@ -1,7 +1,8 @@
 /*
  * Gathers player preferences and shared player constants in one place. Getter and setter pairs
  * read and write single PrefsStore keys, and most getters pass their own default for an absent
- * key. Two cases carry extra logic: timestamp strings checked or pruned against a 30-day window,
+ * key. Two cases carry extra logic: timestamp strings held to a 30-day window, with the speed-play
+ * toast history filtered by it both when it is read and when it is extended,
  * and the full-screen video size, which is cached in a static field that its setter updates
  * together with the store. Mutable static session fields hold in-memory state shared by every
  * caller, and resetCache clears part of it. The remaining constants name audio and music service
@@ -97,6 +98,18 @@
     public static final String ON_VALUE = "1";
 
     /**
+     * Width of the window behind isRecent and the speed-play toast history. A timestamp exactly
+     * this far from now is already outside it.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Separates the timestamps in the string saved under SPEED_PLAY_TOAST_KEY. It is part of the
+     * stored format, so changing it would make saved histories unreadable.
+     */
+    private static final String SPEED_PLAY_TOAST_SEPARATOR = ",";
+
+    /**
      * Session state lives only in memory and is shared by every caller in the process. resetCache
      * restores sessionFlag, sessionCounter, sessionIndex and sessionTag, but pendingFlag,
      * pendingFlagExt and shownToastSet are left as they are.
@@ -120,21 +133,27 @@
 
     // 时间戳距今是否在30天内
     public static boolean isRecent(String time) {
-        // time is parsed as epoch milliseconds. Null, empty or non-numeric input throws inside the
-        // try and yields false. Math.abs makes a timestamp up to 30 days in the future count as
-        // recent as well.
+        return isWithinRecentWindow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests a string of epoch milliseconds against the window around now. Taking now as an
+     * argument lets a whole list be checked against one and the same instant.
+     */
+    private static boolean isWithinRecentWindow(String time, long now) {
+        long timeMillis;
         try {
-            long timeMillis = Long.parseLong(time);
-            long diff = Math.abs(System.currentTimeMillis() - timeMillis);
-            // Integer division floors to whole days. A gap of 29 days 23 hours gives 29 and
-            // returns true, while exactly 30 days gives 30 and returns false.
-            int day = (int) (diff / DateUtils.DAY_IN_MILLIS);
-            if (day < 30) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            timeMillis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric input all end up here.
+            return false;
+        }
+        // The window is open at both ends: a gap of 29 days 23 hours is recent, exactly 30 days is
+        // not. It also reaches into the future, so a clock that was set back a little does not
+        // discard a fresh timestamp. The stored number is only compared, never subtracted or
+        // narrowed, so a value far out of range cannot overflow into the window.
+        return timeMillis > now - RECENT_WINDOW_MILLIS
+                && timeMillis < now + RECENT_WINDOW_MILLIS;
     }
 
 
@@ -156,7 +175,7 @@
 
     public static boolean isSpeedPlayFunctionValid() {
         // A missing key gives null, which isRecent rejects. The result is true only while the
-        // stored timestamp is less than 30 whole days away.
+        // stored timestamp is less than 30 whole days away, in the past or in the future.
         return isRecent(PrefsStore.getStringOrNull(SPEED_PLAY_FUNCTION_KEY));
     }
 
@@ -165,44 +184,50 @@
         // The list is kept as one comma-separated string. With a new value N, a stored value of
         // old,recent, where old is more than 30 days back, becomes recent,N. If every entry has
         // expired or none parses as a number, only N is stored.
-        String toasts = PrefsStore.getString(SPEED_PLAY_TOAST_KEY, null);
-        // Nothing is stored yet, so the new value becomes the whole list, and it is not
-        // age-checked itself.
-        if (TextUtils.isEmpty(toasts)) {
+        List<String> recentToasts = readRecentSpeedPlayToasts();
+        // With nothing stored or nothing left, the new value becomes the whole list. The new value
+        // is not age-checked here; the next read or add does that.
+        if (recentToasts.isEmpty()) {
             PrefsStore.putCommonString(SPEED_PLAY_TOAST_KEY, versionCode);
         } else {
-            String[] strings = toasts.split(",");
-            List<String> toastList = new ArrayList<>(1);
-            for (String str : strings) {
-                if (isRecent(str)) {
-                    toastList.add(str);
-                }
-            }
-            // The kept entries are rejoined with commas. temp stays null when none survive, and
-            // the write below tests for that to avoid a leading comma.
-            String temp = null;
-            for (int i = 0; i < toastList.size(); i++) {
-                if (TextUtils.isEmpty(temp)) {
-                    temp = toastList.get(i);
-                } else {
-                    temp += "," + toastList.get(i);
-                }
-            }
             PrefsStore.putCommonString(SPEED_PLAY_TOAST_KEY,
-                    TextUtils.isEmpty(temp) ? versionCode : temp + "," + versionCode);
-        }
-    }
-
-    /**
-     * Returns null rather than an empty array when nothing is stored. Entries are not age-filtered
-     * here, so expired ones remain until the next addSpeedPlayToast prunes them.
+                    TextUtils.join(SPEED_PLAY_TOAST_SEPARATOR, recentToasts)
+                            + SPEED_PLAY_TOAST_SEPARATOR + versionCode);
+        }
+    }
+
+    /**
+     * Returns the entries that are still inside the 30-day window, in stored order, and null
+     * rather than an empty array when there are none. Expired entries are only left out of the
+     * result; the stored string is not rewritten until the next addSpeedPlayToast.
      */
     public static String[] getSpeedPlayToasts() {
+        List<String> recentToasts = readRecentSpeedPlayToasts();
+        if (recentToasts.isEmpty()) {
+            return null;
+        }
+        return recentToasts.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the stored history and keeps only the entries inside the 30-day window. Reading and
+     * adding both go through here, so they always agree on which entries count. The result is
+     * empty, never null, when nothing is stored or nothing qualifies.
+     */
+    private static List<String> readRecentSpeedPlayToasts() {
+        List<String> recentToasts = new ArrayList<>();
         String toasts = PrefsStore.getString(SPEED_PLAY_TOAST_KEY, null);
         if (TextUtils.isEmpty(toasts)) {
-            return null;
-        }
-        return toasts.split(",");
+            return recentToasts;
+        }
+        // One reading of the clock serves the whole list.
+        long now = System.currentTimeMillis();
+        for (String str : toasts.split(SPEED_PLAY_TOAST_SEPARATOR)) {
+            if (isWithinRecentWindow(str, now)) {
+                recentToasts.add(str);
+            }
+        }
+        return recentToasts;
     }
 
     public static void setCountPreviewGuide(int countPreview) {
